When a new queue entry is refused, because entryID is empty or because creation fails, the reply is only an error message. The user has to go back and retype all six fields. A priority or position that cannot be read as a number is also stored as 0 without a word. A refused submission should offer the form again, still holding what was typed, and any reply should say when typed text was replaced by 0. The blank form, existing messages and stored values should stay as they are, and a problem after creation should not invite a second submission.

The form asks for six values: entryID, serviceName, submitterID, state, priority and position. They are printed as literal HTML inside doGet, and doPost answers a refusal with one paragraph before closing the document. Nothing links the two, so a refused submission ends on a page with nothing to correct. The cause is structural: the markup can only be produced blank, and only from the GET side.

The second gap is quieter. Priority and position start at 0, and each parse sits in a try whose NumberFormatException catch is empty. Falling back to 0 is documented in the comment above and I have no wish to alter it, but a user who types a priority that cannot be read is never told that a different number went into the record.

Both gaps are about what the reply says to the person who filled in the form, so I treat them as one piece of work. The form moves out of doGet into writeForm, which takes the text for each box. doGet calls it with six empty strings, and the refusal paths call it, through writeRetryForm, with the submitted strings.

I pass six explicit strings rather than handing the request to writeForm and letting it call getParameter. That would be shorter, but a GET with a query string would then start filling in boxes, which it does not do today. The blank form should stay blank however it is reached, so the caller decides what goes in.

Keeping a second copy of the markup for the refused case is the other obvious route, and I reject it. The comment in doGet already warns that each input name must match a getParameter key in doPost. Two copies would double the places where that can go wrong. With one writeForm the warning moves along with the markup and covers both uses.

The blank page has to come out as it does now. writeTextField therefore adds a value attribute only when there is text to show. For serviceName with an empty string it prints the same label paragraph and the same input, with size 20 and maxlength 40, that the literal lines print. A field absent from the submission arrives as null and is treated the same way, so the word null never appears in a box.

Refilled text lands inside a double-quoted attribute, so it goes through escapeHtml, which already replaces the ampersand, both angle brackets and the double quote. A state of say "held" with its quotes typed in becomes a value attribute with &quot; around held, and the browser shows the text as it was typed. Without that step the attribute would end at the first inner quote and the user would get back something other than what they entered.

Take a submission with an empty entryID and serviceName set to recordsService, a request I know the program makes. Today the reply says "Cannot create QueueEntry without entryID!" and closes. With the new lines that paragraph is still printed word for word, followed by a line saying nothing is lost, a rule, and the form with recordsService in the serviceName box and the entryID box empty. The body and HTML tags still close the reply, because the form is written before them.

Next, a submission with entryID Q17, priority abc and position 7. At present priorityInt stays 0, positionInt becomes 7, and the reply is silent about abc. Afterwards the numbers are identical, but the reply also says that priority "abc" is not a whole number that can be stored, so 0 is used instead. Position produces no note. A priority of 99999999999 gets the same treatment as abc, since it is beyond the int range, and so does a 7 with a leading space, because parseInt does not trim.

An empty or missing number is different. Someone who leaves priority blank has not been misunderstood, and 0 is a sensible default for them. writeZeroNote returns without printing for null or empty text, which also keeps a request that sends only some fields free of remarks it has no use for. I write the note straight from the catch blocks, before entryID is tested, so it appears whether the entry is then accepted or refused, and a user who must resubmit anyway can fix the number at the same time.

For failures during creation, the duplicate key, CreateException and general Exception branches all get the form. The duplicate case gains the most: usually only entryID needs changing, and the other five values are still good. The general branch is less certain, since an unforeseen exception might probably arrive after the record is stored, but its message already says the entry could not be created, and a resubmission with the same entryID would most likely end in the duplicate message.

FinderException is the deliberate exception. Its message speaks of an "Unexpected problem after creation", so by that account the record already exists. Offering the filled form there would steer the user into submitting an entry that is already in place. I leave that reply as it is and put a comment in the branch, so that the missing form does not look like an oversight.

Failures that happen before the fields are read, such as the JNDI stages, are not touched either. Those are faults of the deployment, and correcting a field would not help. The opening comment needs one more sentence, because it describes a failure as a paragraph and a closed document, and a refused entry now carries the form as well. The form has no action attribute, so when it is shown in a reply to a POST it submits to the same servlet, just as it does from the blank page.

Tests should pin four things. The GET page has no value attribute on any text box. An empty entryID keeps its message, returns serviceName in its box and still ends with the closing HTML tag. A duplicate entryID returns all six values, including one with a double quote and an ampersand, correctly escaped. Finally, an unreadable priority still stores 0 and is named in the reply, while a blank one stores 0 with no note.

@@ -3,7 +3,8 @@
  * back to this same servlet. The POST reads the form fields, finds the local entity home through
  * JNDI, fills a PersistentQueueEntryValue and passes it with the home to PersistentRecordHolder.
  * Each failure on the POST path is written as a paragraph and closes the body and HTML tags before
- * returning, so every reply ends as a complete document. User text echoed into the reply goes
+ * returning, so every reply ends as a complete document. When the entry itself is refused, the same
+ * form follows the message, filled with the submitted text. User text echoed into the reply goes
  * through escapeHtml first.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf;
@@ -48,24 +49,9 @@
 		out.println("<H1>Create PersistentQueueEntryRecord</H1>");
 		out.println("<hr></hr>");
 			
-		// prompt for basic information and process response with doPost
-		out.println("<form method=\"post\">");  // note: action is this servlet itself
-		// Each input's name attribute must match a getParameter key read in doPost; renaming one
-		// side alone makes that parameter arrive as null there.
-		out.println("<p>entryID of new QueueEntry:</p>");
-		out.println("<p><input type=\"text\" name=\"entryID\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p>serviceName:</p>");
-		out.println("<p><input type=\"text\" name=\"serviceName\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p>submitterID:</p>");
-		out.println("<p><input type=\"text\" name=\"submitterID\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p>state:</p>");
-		out.println("<p><input type=\"text\" name=\"state\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p>priority:</p>");
-		out.println("<p><input type=\"text\" name=\"priority\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p>position:</p>");
-		out.println("<p><input type=\"text\" name=\"position\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p><input type=\"submit\" value=\"create\"></input>");
-		out.println("</form>");
+		// prompt for basic information and process response with doPost;
+		// nothing has been typed yet, so every box starts out empty
+		writeForm(out, "", "", "", "", "", "");
 		out.println("<hr></hr>");
 		out.println("</BODY>");
 		out.println("</HTML>");
@@ -142,18 +128,28 @@
 		
 		// Priority and position fall back to 0 whenever parsing fails: "7" gives 7, while "abc",
 		// an empty field, a missing field or "99999999999" (beyond int range) each give 0.
+		// Typed text that had to give way to 0 is pointed out in the reply, whether or not the
+		// entry is then accepted.
 		int priorityInt = 0;
-		try { priorityInt = Integer.parseInt(priority); }
-		catch (NumberFormatException nfe) {}
+		try {
+			priorityInt = Integer.parseInt(priority);
+		} catch (NumberFormatException nfe) {
+			writeZeroNote(out, "priority", priority);
+		}
 		int positionInt = 0;
-		try { positionInt = Integer.parseInt(position); }
-		catch (NumberFormatException nfe) {}
+		try {
+			positionInt = Integer.parseInt(position);
+		} catch (NumberFormatException nfe) {
+			writeZeroNote(out, "position", position);
+		}
 
 		
 		// Only entryID is checked for emptiness; the other strings go into the record as given,
 		// empty or not.
 		if (entryID.length() == 0) {
 			out.println("<p>Cannot create QueueEntry without entryID!</p>");
+			writeRetryForm(out, entryID, serviceName, submitterID,
+					state, priority, position);
 			out.println("</BODY>");
 			out.println("</HTML>");
 			return;
@@ -190,16 +186,22 @@
 			// CreateException one, or the compiler rejects it as unreachable.
 			out.println("<p>Couldn't create QueueEntryRecord with entryID " + escapeHtml(entryID) +
 					"; reason: " + dke + "</p>");
+			writeRetryForm(out, entryID, serviceName, submitterID,
+					state, priority, position);
 			out.println("</BODY>");
 			out.println("</HTML>");
 			return;
 		} catch (CreateException ce) {
 			out.println("<p>Couldn't create QueueEntryRecord with entryID " + escapeHtml(entryID) +
 					"; reason: " + ce + "</p>");
+			writeRetryForm(out, entryID, serviceName, submitterID,
+					state, priority, position);
 			out.println("</BODY>");
 			out.println("</HTML>");
 			return;
 		} catch (FinderException fe) {
+			// The record has been created by now, so the form is not offered again here; sending
+			// it a second time would not help.
 			out.println("<p>Unexpected problem after creation of " + escapeHtml(entryID) +
 					"; reason: " + fe + "</p>");
 			out.println("</BODY>");
@@ -208,6 +210,8 @@
 		} catch (Exception e) {
 			out.println("<p>Couldn't create QueueEntryRecord with entryID " + escapeHtml(entryID) +
 					"; reason: " + e + "</p>");
+			writeRetryForm(out, entryID, serviceName, submitterID,
+					state, priority, position);
 			out.println("</BODY>");
 			out.println("</HTML>");
 			return;
@@ -224,4 +228,59 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Writes the entry form, each box holding the given text.
+	 * Used blank by doGet and filled in by writeRetryForm.
+	 */
+	private static void writeForm(PrintWriter out, String entryID,
+			String serviceName, String submitterID, String state,
+			String priority, String position) {
+		out.println("<form method=\"post\">");  // note: action is this servlet itself
+		// Each input's name attribute must match a getParameter key read in doPost; renaming one
+		// side alone makes that parameter arrive as null there.
+		writeTextField(out, "entryID of new QueueEntry", "entryID", entryID);
+		writeTextField(out, "serviceName", "serviceName", serviceName);
+		writeTextField(out, "submitterID", "submitterID", submitterID);
+		writeTextField(out, "state", "state", state);
+		writeTextField(out, "priority", "priority", priority);
+		writeTextField(out, "position", "position", position);
+		out.println("<p><input type=\"submit\" value=\"create\"></input>");
+		out.println("</form>");
+	}
+
+	// Writes one label and its text box. The value attribute is left out when there is no text,
+	// which covers both an empty box and a parameter that was not sent.
+	private static void writeTextField(PrintWriter out, String label,
+			String name, String value) {
+		String filled = "";
+		if (value != null && value.length() > 0)
+			filled = " value=\"" + escapeHtml(value) + "\"";
+		out.println("<p>" + label + ":</p>");
+		out.println("<p><input type=\"text\" name=\"" + name +
+				"\" size=\"20\" maxlength=\"40\"" + filled + "></input></p>");
+	}
+
+	/**
+	 * Offers the form again after a refused entry, with the
+	 * submitted text still in it. The caller has already written
+	 * the reason and closes the document afterwards.
+	 */
+	private static void writeRetryForm(PrintWriter out, String entryID,
+			String serviceName, String submitterID, String state,
+			String priority, String position) {
+		out.println("<p>Nothing you typed is lost; correct it below and submit again.</p>");
+		out.println("<hr></hr>");
+		writeForm(out, entryID, serviceName, submitterID,
+				state, priority, position);
+	}
+
+	// Tells the user that the text typed for a number could not be used. A box that was left
+	// empty, or not sent at all, means 0 by default and gets no note.
+	private static void writeZeroNote(PrintWriter out, String name, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		out.println("<p>Note: " + name + " \"" + escapeHtml(text) +
+				"\" is not a whole number that can be stored, so 0 is used instead.</p>");
+	}
+
 }
